Certificates on a native resume are not always complete, and the list handles the gaps badly. When the file value is absent altogether, binding the row crashes. When it holds only spaces, the row offers an attachment that is not there. When a certificate has neither file nor URL, the row still shows a label, and tapping it hands on an empty address.

Treat a null or blank file or URL as missing. A certificate without a file should open its URL, and one with neither should show only its name. Complete certificates must behave as they do today, also while scrolling.

The whole decision about what a row offers rests on one test in setData: data.getCerFile().equals(""). If that is true the row becomes a link row, otherwise an attachment row. There are only two outcomes, and the test looks at the file value alone, so the URL is never examined before the label promises the user something to open.

That leaves three weak spots. A null file value throws a NullPointerException, because equals is called on it; the comment above the test admits as much by saying getCerFile must not return null. A file value of a few spaces is not equal to the empty string, so it counts as a real attachment. And an empty file value sends the row to the link branch even when there is no URL either.

The null case matters most, since it fails while the row is being bound and not on a tap. The user only has to open the resume, and one incomplete certificate is enough to bring the screen down. Whether the data source really leaves the field out is something I would still have to check, but certificate details are probably optional for whoever fills them in, so I don't want display code to depend on every field being present.

Take a certificate whose file is "" and whose URL is "", in a list built with language type 0. At present the label reads "[查看链接]" and a tap calls onLinkClick with "". With the new lines both values count as missing, so hideLink runs, setData returns, and the row carries the name with no label. With a null file and a usable URL, the present test throws before any label is set; afterwards the same certificate reaches the link branch and a tap delivers the URL.

I want one definition of missing, applied to both fields, so I put it in a small static helper, hasValue: not null, and not empty once trimmed. The trimming is only for the decision. The value given to a callback is the one the certificate holds, untouched, because a file value with an odd space at one end may still be exactly what the receiver needs, and cleaning it up is not this row's business.

The obvious smaller fix is to turn the comparison round, so that "" is the receiver and null is harmless. That stops the crash but gives the wrong result: null is not equal to "", so the row would land in the attachment branch and pass null to OnAttachmentsClick. Blank values and the certificate with nothing to open would also remain as they are. The condition needs a third outcome, not just a safer spelling.

For that third outcome I considered keeping the label with some wording to say nothing is attached. I prefer hiding it. The label exists to be tapped, and text in the same spot that does nothing invites the same useless tap; it would also mean new wording in both languages. Using GONE lets the name stand alone. How the row then lays itself out depends on item_nativeresume_attachments, which I should look at once on a device, though a name with free space beside it is unlikely to look wrong.

Hiding brings in the usual recycling trap. A holder that shows an incomplete certificate can later be bound to a complete one, so the label has to be made visible again before either branch fills it in. The opposite direction matters too: a holder coming from a complete certificate still carries that row's text and listener. A view that is GONE takes no taps, but I clear both anyway, so that no trace of the earlier certificate depends on visibility alone.

I also read the file and the URL once, into locals, and have the listeners use those locals. Today each listener asks data again at the moment of the tap. With a check now standing between the value and the callback, it seems right that the value checked is the value delivered. It also lets the notes on the two callbacks promise something plain: neither receives a null or blank value from a row.

The order of preference stays: a certificate with a file offers the file, whether or not it has a URL. For a non-blank file value, the same branch is chosen and the same value goes out. For an empty file with a proper URL, the link branch is chosen as before. The two resume screens that build this adapter, one with language type 0 and one with 1, set both callbacks and need no change, since neither the constructor nor the interfaces move.

Some comments stop being true and have to follow. The warning that getCerFile must not return null goes away, the remark that a listener is attached on every bind now holds only when the label is shown, and the header has to say what happens when both values are missing. I leave the requirement that callbacks be set before a tap as it is; that is a duty of the calling code, separate from gaps in the data.

A test should bind a holder and look at the label and the callbacks. The cases worth pinning are a null, empty and spaces-only file with a good URL, each giving the link callback that URL; a file together with a URL, giving the attachment callback the file; and both values missing, giving a hidden label with no listener. The most valuable one reuses a single holder: complete, then incomplete, then complete again, checking that the label disappears and returns with the last certificate's value. These need Android views, so they probably belong in an instrumented test.

@@ -1,8 +1,10 @@
 /*
- * Lists certificates on a native resume, each with its name and a clickable label. A certificate
- * with an empty file field opens its URL through OnLinkClick, and one with a file passes the file
- * value to OnAttachmentsClick instead. Labels are in Chinese when the language type is 0 and in
- * English otherwise, and both callbacks must be set before the user taps a label.
+ * Lists certificates on a native resume, each with its name and, when there is something to open,
+ * a clickable label. A certificate with a file passes the file value to OnAttachmentsClick, and
+ * one without a file opens its URL through OnLinkClick. A file or URL that is null or blank counts
+ * as missing, and a certificate missing both shows its name alone. Labels are in Chinese when the
+ * language type is 0 and in English otherwise, and both callbacks must be set before the user taps
+ * a label.
  */
 package com.syvaria.mvp.Per_Ver.adapter;
 
@@ -18,7 +20,8 @@
 
 public class NativeResumeAttachmentsAdapter extends RecyclerArrayAdapter<ResumeNativeDatas.BodyBean.CertificateBean> {
     /**
-     * Called with the certificate's file value when the row has an attachment.
+     * Called with the certificate's file value when the row has an attachment. The value is
+     * never null or blank.
      */
     private OnAttachmentsClick mOnAttmentClick;
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * Called with the certificate's URL when the row has no attachment file.
+     * Called with the certificate's URL when the row has no attachment file but does have a URL.
+     * The value is never null or blank.
      */
     private OnLinkClick mOnLinkClick;
 
@@ -61,6 +65,14 @@
     }
 
 
+    /**
+     * Tells whether a certificate's file or URL can be opened. Null, empty and whitespace-only
+     * values all count as missing.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public class NativeResumeEduAdapterHolder extends BaseViewHolder<ResumeNativeDatas.BodyBean.CertificateBean>{
 
         private final TextView mTvName;
@@ -77,21 +89,29 @@
         public void setData(ResumeNativeDatas.BodyBean.CertificateBean data) {
             super.setData(data);
             mTvName.setText(data.getCerName());
-            // An empty cerFile selects the link branch; getCerFile must not return null here,
-            // since equals is called on it.
-            if(data.getCerFile().equals("")){
+            final String cerFile = data.getCerFile();
+            final String cerUrl = data.getCerUrl();
+            if(!hasValue(cerFile) && !hasValue(cerUrl)){
+                hideLink();
+                return;
+            }
+
+            // The holder may have hidden its label for the row it showed before.
+            mTvLink.setVisibility(View.VISIBLE);
+            // A missing cerFile selects the link branch, and cerUrl is known to be present there.
+            if(!hasValue(cerFile)){
                 if(mLangType == 0){
                     mTvLink.setText("[查看链接]");
                 }else {
                     mTvLink.setText("[View Links]");
 
                 }
-                // A new listener is attached on every bind and replaces the one from the row this
-                // holder showed before, so each tap uses the current certificate.
+                // A new listener is attached whenever the label is shown and replaces the one from
+                // the row this holder showed before, so each tap uses the current certificate.
                 mTvLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnLinkClick.onLinkClick(data.getCerUrl());
+                        mOnLinkClick.onLinkClick(cerUrl);
                     }
                 });
             }else {
@@ -106,13 +126,23 @@
                 mTvLink.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mOnAttmentClick.mOnAttachmentsClick(data.getCerFile());
+                        mOnAttmentClick.mOnAttachmentsClick(cerFile);
                     }
                 });
             }
 
         }
 
+        /**
+         * Leaves the row with the certificate's name only. The text and listener of the row this
+         * holder showed before are cleared, so nothing of that certificate can be read or opened.
+         */
+        private void hideLink() {
+            mTvLink.setText("");
+            mTvLink.setOnClickListener(null);
+            mTvLink.setVisibility(View.GONE);
+        }
+
 
     }
 }
